A listener set on the touchable image view can stop receiving taps for no visible reason. If the caller keeps no reference of its own, for example with a listener written inline in the setListener call, the garbage collector may reclaim it. After that, double taps and single taps only log "No Listener!". A registered listener should keep getting taps until it is replaced or cleared, whether or not the caller holds on to it. Clearing it with null should simply mean no listener: later taps are ignored quietly, just as before any was set, without that warning.

The view's job is to tell one listener about double taps and confirmed single taps, and today that delivery depends on something the view does not control. setListener wraps its argument in a new WeakReference and stores only the wrapper in weakListener. Nothing in that path keeps the listener itself reachable. The comment at the top states this openly: registering does not keep the listener alive, and once it is collected, taps log a warning instead.

That is a trap for the most natural way of using the method. A caller that passes an anonymous Listener, or a small object built on the spot, holds no other reference to it once setListener returns. From then on the collector is free to reclaim it whenever it runs. Taps work at first, then stop at some arbitrary moment, and the only trace is a log line. The fault depends on memory pressure, so it is easy to miss in development and hard to reproduce afterwards.

Take a concrete case. A screen calls setListener with an inline listener and keeps no field for it. Before any collection, a double tap finds weakListener non-null, get() returns the object, and onDoubleTapped is called with the view. After a collection, weakListener is still non-null but get() returns null, so the same double tap falls to the else branch, logs "No Listener!" and returns true. The gesture is consumed and nobody is told. The single tap path has the same shape, except that it ends by returning whatever super.onSingleTapConfirmed(e) gives.

With an ordinary reference in the view, the same sequence has one outcome. The field holds the listener from setListener onwards, so a collection cannot reclaim it while the view itself is reachable. The double tap reads a non-null listener and calls onDoubleTapped with the view, both before and after the collector has run. The return values stay as they are: true for the double tap, and the superclass result for the single tap.

The usual reason for a weak reference here is fear of leaking an activity, so I want to be sure I am not trading one problem for another. A view that points at its activity, which in turn points back at the view, forms a cycle, but the runtime's collector traces from roots and reclaims such cycles without trouble. The platform's own views hold their click and touch listeners strongly for the same reason. A leak would need the view to outlive the listener's owner, and in that situation the view's own context would probably be the bigger thing being retained.

I could leave the weak reference in place and only document that callers must keep their own. That moves the burden to every call site and leaves the failure silent for anyone who misses the note. Raising the warning to something louder has the same flaw, because it reports the loss without preventing it. Holding the listener directly removes the cause, and it also makes both callbacks simpler, since a single null check replaces two nested ones.

Clearing needs a decision, because null currently means two things. Before setListener is ever called, weakListener is null and taps pass without a warning. After setListener(null), the field holds a wrapper around null, so each tap logs "No Listener!". With a plain field both cases become the same state, null, and taps are ignored quietly in both. I think that is right: a caller who passes null has asked for silence, and with no collected listener left to report, the warning has no remaining purpose. It is still a visible difference in the log, so it belongs in the description of the work.

There is one behaviour that existing callers could in theory lean on: dropping the last reference to a listener used to unregister it eventually. After this it stays registered until someone replaces it or passes null. I doubt anything depends on the old effect, because its timing was never predictable, but the documentation on setListener should say how long the listener is kept and that null stops the reports. The method's signature and the two callback methods of Listener stay exactly as they are, so callers that already keep their own reference notice nothing.

The surrounding text has to follow the code. The comment at the top, the description of the field and the remark inside setListener all describe the weak reference or the warning, and each would become false. The WeakReference import loses its last use as well. Timber stays, since both callbacks still log their own name on entry. In the callbacks I keep reading the field into a local before checking it, which matches how they are written now and means the object that was checked is the object that gets called.

A test should pin the lifetime rather than the mechanism. It can register a listener that records calls into a separate object, drop its own reference, request a collection and then deliver a double tap and a confirmed single tap, expecting one record of each. A collection request is only a hint, so that test can pass by luck on the old behaviour, though it should never fail on the new one. Two steadier cases belong beside it: a second setListener call sends taps only to the new listener, and setListener(null) leads to no callback while the double tap still returns true.

@@ -1,8 +1,8 @@
 /*
  * Routes every touch into a gesture detector and reports double taps and confirmed single taps to
- * one listener. The listener is held only through a weak reference, so registering it does not
- * keep it alive; once it is collected, taps log a warning instead. Each constructor calls init, so
- * the detector exists before any touch arrives.
+ * one listener. The listener is held through an ordinary reference, so it keeps receiving taps
+ * until it is replaced or cleared, even if the caller does not hold on to it. Each constructor
+ * calls init, so the detector exists before any touch arrives.
  */
 package com.lanmeto.music2gather.ui;
 
@@ -12,8 +12,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
-
-import java.lang.ref.WeakReference;
 
 import timber.log.Timber;
 
@@ -26,9 +24,11 @@
 		void onSingleTapConfirmed();
 	}
 	/**
-	 * Null until setListener is called, and while null, taps are ignored without any warning.
+	 * Null until setListener is called and again after it is called with null. While null, taps
+	 * are ignored. Held strongly on purpose: a listener that only this view refers to, such as an
+	 * anonymous class, must not be collected while it is registered.
 	 */
-	private WeakReference<Listener> weakListener;
+	private Listener listener;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -45,10 +45,14 @@
 		init(context);
 	}
 
+	/**
+	 * Registers the listener that is told about taps, replacing any previous one. The view keeps
+	 * a reference to it until it is replaced or cleared, so the caller does not need its own.
+	 *
+	 * @param l the listener to notify, or null to stop reporting taps
+	 */
 	public void setListener(Listener l) {
-		// Replaces any previous listener; passing null leads to "No Listener!" warnings on later
-		// taps.
-		this.weakListener = new WeakReference<>(l);
+		this.listener = l;
 	}
 
 	GestureDetectorCompat gestureDetector;
@@ -68,13 +72,9 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			Timber.d("onDoubleTap");
-			if (TouchImageView.this.weakListener != null) {
-				Listener listener = TouchImageView.this.weakListener.get();
-				if (listener != null) {
-					listener.onDoubleTapped(TouchImageView.this);
-				} else {
-					Timber.w("No Listener!");
-				}
+			Listener listener = TouchImageView.this.listener;
+			if (listener != null) {
+				listener.onDoubleTapped(TouchImageView.this);
 			}
 			// Consumes the double tap whether or not a listener was notified.
 			return true;
@@ -83,13 +83,9 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			Timber.v("onSingleTapConfirmed");
-			if (TouchImageView.this.weakListener != null) {
-				Listener listener = TouchImageView.this.weakListener.get();
-				if (listener != null) {
-					listener.onSingleTapConfirmed();
-				} else {
-					Timber.w("No Listener!");
-				}
+			Listener listener = TouchImageView.this.listener;
+			if (listener != null) {
+				listener.onSingleTapConfirmed();
 			}
 			return super.onSingleTapConfirmed(e);
 		}
